Two tests claim more than they check. The no-activity test says init calls do nothing, but the stub loads at once, so an init that still loads and only drops its message would pass. The banner test says a show after hide builds a fresh, working banner, but never checks that. Both tests should catch these regressions.

In the no-activity test, `AppActivity.app` is set to null. The test then calls `initAutoAd("r3")` and checks only the message list. The stub marks any non-empty placement ready the moment it loads. So a bridge that still calls load without an activity would pass, as long as its load listener sends nothing when it finds no activity. The message list would still read "TOPON_REWARD_LOADED r2", "TOPON_INTERSTITIAL_LOADED i2", and the test would go green. Interstitial init is not exercised in the no-activity state at all, although the comment speaks of "the init" calls in general.

The readiness calls are the plainest probe that sees the stub's static ready set. They answer false while the activity is null, so they are useless as long as the test leaves it null. I will put the activity back by assigning `AppActivity.app = activity` at the end of the test, then ask for readiness. r2 and i2 must answer true again, which shows that restoring the activity really brings readiness back. r3 and i3 must answer false, which can only mean they were never loaded. Today `isAutoAdReady("r3")` after such a restore would answer true for a bridge that loads silently. The new check makes that case fail. I will add `initInterstitialAutoAd("i3")` beside the rewarded init, so both init paths are pinned. The comment above the null assignment needs adjusting to say that init loads nothing.

I prefer this to asserting on some stub-side load counter. The file uses the stub only through the bridge, the script log and the banner view it finds in the layout, and readiness is already the accepted way to ask whether a placement loaded. Restoring `app` also leaves the static field as an activity, not null, once the test ends. That is probably what later code in the same run expects.

In the banner test, the second `showBanner("b1")` after `hideBanner()` is described as building "a fresh one". The only checks are a child count of 1 and VISIBLE. If the bridge kept the old banner and re-added it, the count would still be 1. I will fetch the new child, check that it is an `ATBannerView`, and use `assertNotSame` against the first `banner`. That needs a new static import. I will also tap the fresh banner with `performClick`, so its listener is proven wired and not only the first banner's. The expected message list then gains a second "TOPON_BANNER_CLICK b1" between the second SHOW and the empty-id FAIL. Nothing is loosened; the existing count, visibility and gravity checks stay.

Under the new lines, a bridge that reattaches the first banner fails on `assertNotSame`. A bridge that forgets the listener on rebuilt banners fails on the message list, because the second CLICK is missing. The failed-load teardown at the end behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,16 +89,26 @@
         TopOnBridge.initAutoAd("r2");
         TopOnBridge.initInterstitialAutoAd("i2");
         // From here the bridge must act as if nothing exists: r2 and i2 stay ready in the stubs
-        // yet report false, and the init, shows and banner calls send no message.
+        // yet report false, the inits load nothing, and the shows and banner calls send no message.
         AppActivity.app = null;
         assertFalse(TopOnBridge.isAutoAdReady("r2"));
         assertFalse(TopOnBridge.isInterstitialAutoAdReady("i2"));
         TopOnBridge.initAutoAd("r3");
+        TopOnBridge.initInterstitialAutoAd("i3");
         TopOnBridge.showAutoAd("r2");
         TopOnBridge.showInterstitialAutoAd("i2");
         TopOnBridge.showBanner("b2");
         TopOnBridge.hideBanner();
         assertEquals(List.of("TOPON_REWARD_LOADED r2", "TOPON_INTERSTITIAL_LOADED i2"), Script.sent());
+
+        // The message list alone cannot tell a skipped init from one that loaded and kept quiet,
+        // since the stub loads at once. With the activity back, r2 and i2 answer ready again while
+        // r3 and i3 do not, so the inits never reached the stub.
+        AppActivity.app = activity;
+        assertTrue(TopOnBridge.isAutoAdReady("r2"));
+        assertTrue(TopOnBridge.isInterstitialAutoAdReady("i2"));
+        assertFalse(TopOnBridge.isAutoAdReady("r3"));
+        assertFalse(TopOnBridge.isInterstitialAutoAdReady("i3"));
     }
 
     @Test
@@ -125,14 +136,20 @@
         // again.
         TopOnBridge.showBanner("b1");
         assertEquals(1, container.getChildCount());
+        View freshBanner = container.getChildAt(0);
+        assertTrue(freshBanner instanceof ATBannerView);
+        assertNotSame(banner, freshBanner);
         assertEquals(View.VISIBLE, container.getVisibility());
+        // The fresh banner has its own listener, so a tap on it sends a second TOPON_BANNER_CLICK b1.
+        freshBanner.performClick();
 
         TopOnBridge.hideBanner();
         // The stub fails an empty id with "Empty placement id", which the bridge passes on as the
         // FAIL argument and answers by emptying and hiding the container.
         TopOnBridge.showBanner("");
         assertEquals(List.of("TOPON_BANNER_LOADED b1", "TOPON_BANNER_SHOW b1", "TOPON_BANNER_CLICK b1",
-                "TOPON_BANNER_LOADED b1", "TOPON_BANNER_SHOW b1", "TOPON_BANNER_FAIL Empty placement id"), Script.sent());
+                "TOPON_BANNER_LOADED b1", "TOPON_BANNER_SHOW b1", "TOPON_BANNER_CLICK b1",
+                "TOPON_BANNER_FAIL Empty placement id"), Script.sent());
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
     }
